The verification-code screen loses its state whenever the activity is recreated, for example on rotation. The new instance starts with a fresh send gate, so onStart asks the server for another code. The countdown restarts from 120, or the resend button ends up in whatever state the layout gives it. That means extra SMS sends, and it can also hit the server's "sending too often" rejection.

After recreation, the screen should remember that a code was already requested. It should not send again, and it should continue the resend countdown from where it was.

Today the send gate lives only in instance fields. isRequest starts out true. cTime starts at 0. isRunThread starts out false. onStart calls sendCode every time the screen becomes visible. The comment there explains that only the first call sends, because sendCode clears isRequest. That reasoning holds for one activity instance. It does not survive a configuration change. When the system destroys and recreates the activity, onCreate runs on a fresh object whose isRequest is true again. The following onStart therefore posts request 101 a second time, with the same account.

The user sees three effects from that. A second code is sent. The resend label jumps back to a full countdown once the new reply arrives. If the server answers 160038, the screen shows the frequent-send toast and stops the countdown, even though the user did nothing. Probably the same happens on any recreation, not only rotation, because nothing is written to the saved-instance Bundle at all.

The fix belongs to this screen's own job. I save three values in onSaveInstanceState and read them back in onCreate. The first is whether a code has been requested, which is simply !isRequest. The second is cTime. The third is whether the countdown thread was meant to be running, which is isRunThread.

I could persist this in the shared preferences, which the file already writes for "third_success". I do not choose that. Preferences outlive the screen, and a stale countdown would then carry over into an unrelated sign-up later. The instance-state Bundle has exactly the lifetime I want. It exists only while the system may restore this particular screen. The launch path builds the activity from an Intent with no saved state, so nothing changes on a first launch. That includes the test that builds it with setup().

Restoring happens after initViews, initValues and initListener. The reason is that it touches mTvSendCode and may start timerRunnable, which posts to uiHandler. Restoring also happens before onStart. If the saved flag says a code was already requested, I set isRequest to false. When onStart then calls sendCode, the gate is already closed and no request goes out. If the flag is absent or false, nothing was sent before the recreation. isRequest stays true, and onStart sends the first code just as it does today. I update the onStart comment so it says the send is skipped after a restore as well.

For the countdown, I restore cTime and decide whether to keep counting. I resume only when the saved isRunThread was true and cTime is still below 120. In that case I set isRunThread to true before starting the thread, for the same reason the SENDCODE_SUCCESS branch does: the while loop would otherwise exit at once. I also render the locked label immediately, so the user does not see a stale layout value for up to a second.

In every other case where a code was requested, I show the unlocked resend state. That covers cTime at or past 120, a countdown stopped by a failure code, and a reply still outstanding. This mirrors what the -2000 branch shows when the timer loop ends. One case is debatable: a rotation while request 101 is still in flight. The reply then arrives at the old instance's callback, not the new one. The new screen leaves resend clickable, so the user can ask again if no code comes. I prefer that over a button locked by a countdown that never started.

Because the locked and unlocked label states are now needed in three places, I pull them into one private helper that takes a locked flag. The locked state sets clickable false, uses the alpha colour and shows resend_code with 120 - cTime. The unlocked state sets clickable true, uses the full colour and shows resend_code with 0. The TIME_HINT_WHAT branch of uiHandler and the -2000 branch then call this helper instead of repeating the three setter calls. Their visible output stays exactly as before. The TIME_HINT_WHAT branch still clears isRunThread itself when cTime reaches 120, and the -2000 branch still logs before updating the view. The doc comment on cTime also changes: besides sendCode resetting it and the timer thread incrementing it, a restore now sets it.

Here is one example. The user rotates at cTime 30, with the countdown running. Today the new instance sends a second code. While that request is pending, the label shows whatever the layout holds. On success, the count starts over, and the first tick shows 119. With the change, no request is sent and the label shows 120 - 30 = 90 right away. The resumed thread increments cTime to 31 before its first sleep, so about a second later the tick shows 89, as if the rotation had not happened.

A second example: the user rotates at cTime 120, after the tick that unlocked the button. Today the rotation triggers a fresh send. With the change, the saved cTime is 120, which fails the below-120 test. No thread starts, and the label shows the unlocked resend text with 0. A click still sets isRequest to true and sends, as before.

The old instance's timer thread needs no extra care. onDestroy clears the old object's isRunThread. Its loop ends at the next check and posts -2000 to the old uiHandler, which only touches the old, detached views. The new thread works on the new instance's own cTime and isRunThread, so the two counters never share state. cTime is read in onSaveInstanceState while the thread may be incrementing it. At worst the saved value lags by one second, which is harmless for a label.

The typed code needs no handling here. The EditText has an id, so the framework probably restores its text after onStart. The TextWatcher is already attached by initListener, so it probably re-enables the submit action as soon as the restored text appears.

A Robolectric test should cover this. It should build the screen once so that request 101 goes out. It should then recreate the controller with a saved Bundle holding a sent flag of true, a cTime of 30 and counting set to true. The test then asserts that no second 101 request is made, that the resend view is not clickable, and that its text matches resend_code formatted with 90. A second case saves cTime 120 and expects the view clickable with the 0 text. A third case recreates with no sent flag and expects the usual single send.

@@ -57,14 +57,21 @@
 	private EditText mEtCode;
 	private TimerObj timerObj;
 	/**
-	 * Seconds since the last send: sendCode resets it to 0, the timer thread increments it and
-	 * uiHandler compares it with 120.
+	 * Seconds since the last send: sendCode resets it to 0, restoreCountdown sets it from the saved
+	 * state, the timer thread increments it and uiHandler compares it with 120.
 	 */
 	private int cTime = 0;
 	/**
 	 * Message.what value for the timer thread's once-per-second ticks, handled by uiHandler.
 	 */
 	private final static int TIME_HINT_WHAT = 200;
+	/**
+	 * Keys for the countdown state kept across recreation, so a rotation neither sends a second
+	 * code nor unlocks the resend button early.
+	 */
+	private final static String STATE_CODE_SENT = "state_code_sent";
+	private final static String STATE_COUNT_TIME = "state_count_time";
+	private final static String STATE_COUNTING = "state_counting";
 
 	// 网络请求
 	boolean isRequest = true;
@@ -108,6 +115,11 @@
 		initViews();
 		initValues();
 		initListener();
+		// Restoring runs after the views exist and before onStart, so a recreated screen that
+		// already requested a code closes the send gate before sendCode is called.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -115,6 +127,7 @@
 		super.onStart();
 		// onStart runs every time the screen becomes visible, but only the first call sends,
 		// because sendCode clears isRequest and only a click on the send view sets it again.
+		// After a recreation restoreCountdown has already cleared isRequest if a code was sent.
 		sendCode();
 	}
 
@@ -136,6 +149,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A code counts as sent once sendCode has cleared isRequest, even if the reply is still
+		// outstanding.
+		outState.putBoolean(STATE_CODE_SENT, !isRequest);
+		outState.putInt(STATE_COUNT_TIME, cTime);
+		outState.putBoolean(STATE_COUNTING, isRunThread);
 	}
 
 	@Override
@@ -240,6 +263,41 @@
 		}
 	}
 
+	// 恢复倒计时
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(STATE_CODE_SENT, false)) {
+			// Nothing was sent before the recreation, so onStart still sends the first code.
+			return;
+		}
+		isRequest = false;
+		cTime = state.getInt(STATE_COUNT_TIME, 0);
+		// Only a countdown that was running and has time left resumes; a finished, failed or
+		// still pending send leaves the resend button unlocked, as the -2000 branch does.
+		boolean counting = state.getBoolean(STATE_COUNTING, false) && cTime < 120;
+		if (counting) {
+			// The flag must be true before the thread starts, or its while loop exits at once.
+			isRunThread = true;
+			new Thread(timerRunnable).start();
+		}
+		showSendCodeState(counting);
+	}
+
+	/**
+	 * Locked shows the seconds left (120 - cTime) and ignores clicks; unlocked shows 0 and lets a
+	 * click send a new code.
+	 */
+	private void showSendCodeState(boolean locked) {
+		if (locked) {
+			mTvSendCode.setClickable(false);
+			mTvSendCode.setTextColor(mContext.getResources().getColor(R.color.tc_alpha_eaa005));
+			mTvSendCode.setText(getString(R.string.resend_code, 120 - cTime));
+		} else {
+			mTvSendCode.setClickable(true);
+			mTvSendCode.setTextColor(mContext.getResources().getColor(R.color.tc_eaa005));
+			mTvSendCode.setText(getString(R.string.resend_code, 0));
+		}
+	}
+
 	RequestCallBack requestCall = new RequestCallBack() {
 
 		@Override
@@ -434,13 +492,9 @@
 				// cTime reaches 120 the loop is told to stop and the button is unlocked.
 				if (cTime >= 120) {
 					isRunThread = false;
-					mTvSendCode.setClickable(true);
-					mTvSendCode.setTextColor(mContext.getResources().getColor(R.color.tc_eaa005));
-					mTvSendCode.setText(getString(R.string.resend_code, 0));
+					showSendCodeState(false);
 				} else {
-					mTvSendCode.setClickable(false);
-					mTvSendCode.setTextColor(mContext.getResources().getColor(R.color.tc_alpha_eaa005));
-					mTvSendCode.setText(getString(R.string.resend_code, 120 - cTime));
+					showSendCodeState(true);
 				}
 				break;
 
@@ -448,9 +502,7 @@
 			// stopped by a failure or by onDestroy.
 			case -2000:// 定时结束
 				LogUtils.INSTANCE.d(TAG, "定时结束");
-				mTvSendCode.setClickable(true);
-				mTvSendCode.setTextColor(mContext.getResources().getColor(R.color.tc_eaa005));
-				mTvSendCode.setText(getString(R.string.resend_code, 0));
+				showSendCodeState(false);
 				break;
 
 			default:
